The product detail screen decides whether a load failed because of the product or because of the network by looking for the word "Exception" in the error's text. If a server refusal happens to contain that word, the screen shows a network error instead of the server's reason. Some unexpected errors land in the product-failure state instead. The off-shelf check is also split between the request chain and the success callback, and each outcome repeats the same three fragment calls. Product refusals need a dedicated signal, with every other error treated as a network problem.

Today `loadProductDetail` can fail in two ways. In `flatMap` it turns a null response, or one with a non-zero code, into `Observable.error(new Throwable(...))`. The message is the server's message when it is non-empty, and "该商品已下架！" otherwise. Transport or parsing problems come straight out of the API call or the scheduler. Both paths end in the same error `Action1`, and that callback tells them apart with `throwable.toString().contains("Exception")`. A plain `Throwable` prints as "java.lang.Throwable: <message>", so it normally misses the check and becomes `STATE_FAILED` with its message. An `IOException` or a JSON syntax exception has "Exception" in its class name, so it becomes `STATE_NETWORK_ERROR`.

The weakness is that the check reads text the server controls. The message inside the plain `Throwable` is the server's own `getMessage()`. Suppose the server answers code 2 with the message "OrderException". The toString is then "java.lang.Throwable: OrderException". It contains "Exception", so all three fragments get `STATE_NETWORK_ERROR` with a null message, and the user sees a network problem instead of the reason the server gave. The reverse case exists too. A non-fatal `Error` that reaches `onError`, such as an `AssertionError`, has no "Exception" in its name. It falls into the else branch and is shown as `STATE_FAILED`, either with its raw message or with the off-shelf text. So the split between "the product can't be shown" and "something went wrong getting it" depends on wording, not on where the error came from.

The natural fix is to give product refusals a type of their own and test with `instanceof`. I will add a small private static nested class, `ProductUnavailableException extends Exception`, that carries the user-facing text. `flatMap` raises it in place of the plain `Throwable`. The error callback then has a simple rule: this type means `STATE_FAILED` with its message, and anything else means `STATE_NETWORK_ERROR`. Connection failures and parse errors keep ending up as network errors, because they are not this type. Keeping the string check is not an option anyway: the new class name itself contains "Exception", so the old test would put every product refusal under the network state. A type check is the only reading that no message can fool.

I considered one alternative. I could keep a plain `Throwable` and classify network errors as `IOException` only. Under today's rule, though, everything whose name contains "Exception" counts as a network error. That includes HTTP status exceptions from the client library, which are probably not `IOException`s, and JSON parse errors. Narrowing to `IOException` would move those into `STATE_FAILED` with technical messages. Marking the one case we build ourselves and leaving everything else as network keeps today's results for everything that carries "Exception" in its name. The only cases that move are the two misclassifications described above.

The second part is the off-shelf check that sits in the success callback. Today `flatMap` passes the whole `List<ListDataBean>` through. The subscriber then checks that the list is non-null and non-empty, that the first item is non-null, and that its `goodsState` is exactly "1". If any of that fails, it sends `STATE_FAILED` with the fixed off-shelf text. That is a product refusal too, and it belongs with the other refusals. I will move it into `flatMap` through a static helper, `firstOnSaleItem`. The helper returns the first item only when it is present and its `goodsState` equals "1", and returns null otherwise. When it returns null, `flatMap` emits a `ProductUnavailableException` with the off-shelf text. The stream then carries a single `ListDataBean`, and the success callback only ever sees a product that can be shown. `"1".equals(...)` already handles a null `goodsState`, so the separate null test goes away without changing the result.

Because there are two sources, the off-shelf text shows up in several places. I will make it a private constant, `OFF_SHELF_MESSAGE`, and use it both where `flatMap` builds the failure and in the fallback for an empty message. The fallback stays. Every `ProductUnavailableException` we construct has a non-empty message, but a `failureMessage` helper still returns the constant when `getMessage()` is empty, so the fragments never receive an empty reason.

Each outcome repeats the same three setter calls: `setRequestParams`, `setLoadParams` and `setParams`, followed by `pagerAdapter.notifyDataSetChanged()`. A private `dispatchResult(state, message, product)` makes those four calls in the current order: message fragment, params fragment, details fragment, then the adapter. The success callback keeps its order, dismissing the dialog first and then dispatching. The error callback keeps its order too, dispatching first and then dismissing.

One ordering detail moves. A list whose first item is off the shelf used to be handled in the success callback, which dismissed the dialog before notifying the adapter. It is now handled in the error callback, which notifies first and then dismisses. Both happen on the same pass, so nothing a fragment can observe changes. The states and texts the fragments receive for that case stay `STATE_FAILED` and "该商品已下架！".

Take the example of code 0 with a list whose first item has `goodsState` "0". Today the subscriber gets the list, the check fails, and the fragments receive `STATE_FAILED`, "该商品已下架！" and null. With the change, `firstOnSaleItem` returns null and `flatMap` emits the new exception with the constant text. The error callback recognises the type and the fragments receive exactly the same three values. For code 2 with "OrderException", the fragments now receive `STATE_FAILED` and "OrderException" instead of `STATE_NETWORK_ERROR` and null. A `SocketTimeoutException` gives `STATE_NETWORK_ERROR` with nulls, as before.

Callers are barely affected. `ProductDetailsFragment` and `ProductParamsFragment` cast their activity and call `loadProductDetail()`, and that public method keeps its signature. The `STATE_` constants keep their values. The setters keep receiving the same argument shapes: data with a null message on success, a message with null data on failure, and nothing on a network error. The two differences a fragment can notice are the two corrected classifications. The nested class is private, so no one else comes to depend on it.

Several comments need updating. The Javadoc above the `STATE_` constants gains a sentence saying that only a product refusal yields a failure and every other error counts as a network error. The comment above the request chain currently says `flatMap` turns a null response or a non-zero code into an error. It has to mention the off-shelf first item too, and name the new type. The example comment inside `flatMap` says code 1 with an empty message yields `Throwable("该商品已下架！")`. It will name the new exception instead. The long comment in the error callback about `toString` is replaced by one that explains the type check.

A few edge cases remain. If `getListData()` returns null on a code-0 response, the old check `response!=null` caught it in the subscriber, and `firstOnSaleItem` now catches it first. A null `response` still uses the fixed text, because the ternary checks `response != null` before reading the message. An exception thrown inside `flatMap` itself, such as an NPE from a malformed bean, is not our type and is shown as a network error. That matches today, since "NullPointerException" contains "Exception".

Tests should pin down the classification rather than the plumbing. `firstOnSaleItem` is static and pure, so it can be checked directly: null, an empty list, a null first item, `goodsState` null, "0" and "1", where only the last returns the item. On the activity side, stubbing the API with a code-2 response whose message contains "Exception" must give `STATE_FAILED` with that message on all three fragments. An `IOException` must give `STATE_NETWORK_ERROR` with nulls. A code-0 off-shelf list must give `STATE_FAILED` with "该商品已下架！". In each case the dialog should be dismissed and the adapter notified exactly once.

@@ -46,10 +46,16 @@
     /**
      * These are the status codes passed to each fragment's setter. Success carries data with a
      * null message, failure carries a message with null data, and a network error carries neither.
+     * A failure is reported only for a ProductUnavailableException, that is a product the server
+     * refuses or marks as off the shelf; every other error counts as a network error.
      */
     public static final int STATE_SUCCESS=1;
     public static final int STATE_FAILED=2;
     public static final int STATE_NETWORK_ERROR=3;
+    /**
+     * The text shown when a product cannot be displayed and the server gives no message of its own.
+     */
+    private static final String OFF_SHELF_MESSAGE = "该商品已下架！";
     @BindView(R.id.vp_tablayout)
     ViewPager vpTablayout;
     @BindView(R.id.tablayout)
@@ -149,72 +155,89 @@
         // dismiss it.
         loadingDialog.showLoading();
         // bindToLifecycle ties the request to this activity's lifecycle and applySchedulers sets
-        // its threads. flatMap then turns a null response, or one with a non-zero code, into an
-        // error.
+        // its threads. flatMap then turns a null response, one with a non-zero code, or one whose
+        // first item is missing or not on sale, into a ProductUnavailableException.
         ApiManager.getApiService().selectProductDetails(jsonObject)
                 .compose(this.<ResponProductDetailEntity>bindToLifecycle())
                 .compose(RxManager.<ResponProductDetailEntity>applySchedulers())
-                .flatMap(new Func1<ResponProductDetailEntity, Observable<List<ResponProductDetailEntity.ListDataBean>>>() {
+                .flatMap(new Func1<ResponProductDetailEntity, Observable<ResponProductDetailEntity.ListDataBean>>() {
                     @Override
-                    public Observable<List<ResponProductDetailEntity.ListDataBean>> call(ResponProductDetailEntity response) {
+                    public Observable<ResponProductDetailEntity.ListDataBean> call(ResponProductDetailEntity response) {
                         if (response != null && response.getCode() == 0) {//商品详情请求成功！
-                            return Observable.just(response.getListData());
+                            // Only the first item is used, and only when its goodsState is exactly
+                            // "1". An empty list, a null first item or any other state, such as "0",
+                            // is reported as the off-shelf failure.
+                            ResponProductDetailEntity.ListDataBean product = firstOnSaleItem(response.getListData());
+                            if (product != null) {
+                                return Observable.just(product);
+                            }
+                            return Observable.error(new ProductUnavailableException(OFF_SHELF_MESSAGE));
                         } else {
                             // The error message is the server's message when there is one, and
                             // otherwise the fixed off-shelf text. For example, code 1 with an
-                            // empty message yields Throwable("该商品已下架！").
-                            return Observable.error(new Throwable(response != null&&!StringUtils.isEmpty(response.getMessage()) ? response.getMessage() : "该商品已下架！"));
+                            // empty message yields ProductUnavailableException("该商品已下架！").
+                            return Observable.error(new ProductUnavailableException(response != null&&!StringUtils.isEmpty(response.getMessage()) ? response.getMessage() : OFF_SHELF_MESSAGE));
                         }
 
                     }
                 })
-                .subscribe(new Action1<List<ResponProductDetailEntity.ListDataBean>>() {
+                .subscribe(new Action1<ResponProductDetailEntity.ListDataBean>() {
                     @Override
-                    public void call(List<ResponProductDetailEntity.ListDataBean> response) {
+                    public void call(ResponProductDetailEntity.ListDataBean product) {
                         loadingDialog.dismissSafely();
-
-                        // Only the first item is used, and only when its goodsState is exactly
-                        // "1". An empty list, a null first item or any other state, such as "0",
-                        // is shown as the off-shelf failure.
-                        if(response!=null&&response.size()>0&&response.get(0)!=null&&response.get(0).getGoodsState()!=null&&"1".equals(response.get(0).getGoodsState())) {
-                            messageFragment.setRequestParams(STATE_SUCCESS, null,response.get(0));
-                            paramsFragment.setLoadParams(STATE_SUCCESS, null,response.get(0));
-                            detailsFragment.setParams(STATE_SUCCESS, null,response.get(0));
-                        }else{
-                            messageFragment.setRequestParams(STATE_FAILED,"该商品已下架！", null);
-                            paramsFragment.setLoadParams(STATE_FAILED, "该商品已下架！",null);
-                            detailsFragment.setParams(STATE_FAILED, "该商品已下架！",null);
-                        }
-                        pagerAdapter.notifyDataSetChanged();
-
+                        dispatchResult(STATE_SUCCESS, null, product);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A Throwable built in flatMap prints as "java.lang.Throwable: <message>",
-                        // so it falls to the else branch and shows its message as STATE_FAILED. An
-                        // exception class such as IOException has "Exception" in its toString and
+                        // Only a ProductUnavailableException, built in flatMap, is shown as
+                        // STATE_FAILED with its message, whatever that message says. Anything
+                        // else, such as an IOException from the connection or a parsing error,
                         // is shown as STATE_NETWORK_ERROR.
-                        if (throwable.toString().contains("Exception")) {
-                            messageFragment.setRequestParams(STATE_NETWORK_ERROR, null,null);
-                            paramsFragment.setLoadParams(STATE_NETWORK_ERROR, null,null);
-                            detailsFragment.setParams(STATE_NETWORK_ERROR, null, null);
+                        if (throwable instanceof ProductUnavailableException) {
+                            dispatchResult(STATE_FAILED, failureMessage(throwable), null);
                         } else {
-
-                            // A null or empty message falls back to the off-shelf text, the same
-                            // default that flatMap uses.
-                            messageFragment.setRequestParams(STATE_FAILED, StringUtils.isEmpty(throwable.getMessage())?"该商品已下架！":throwable.getMessage(),null);
-                            paramsFragment.setLoadParams(STATE_FAILED, StringUtils.isEmpty(throwable.getMessage())?"该商品已下架！":throwable.getMessage(),null);
-                            detailsFragment.setParams(STATE_FAILED, StringUtils.isEmpty(throwable.getMessage())?"该商品已下架！":throwable.getMessage(),null);
-
+                            dispatchResult(STATE_NETWORK_ERROR, null, null);
                         }
-                        pagerAdapter.notifyDataSetChanged();
                         loadingDialog.dismissSafely();
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Returns the first item when it is present and on sale, meaning its goodsState is exactly
+     * "1", and null otherwise.
+     */
+    private static ResponProductDetailEntity.ListDataBean firstOnSaleItem(List<ResponProductDetailEntity.ListDataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        ResponProductDetailEntity.ListDataBean first = items.get(0);
+        if (first == null || !"1".equals(first.getGoodsState())) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the failure's message, or the fixed off-shelf text when it has none.
+     */
+    private static String failureMessage(Throwable failure) {
+        return StringUtils.isEmpty(failure.getMessage()) ? OFF_SHELF_MESSAGE : failure.getMessage();
+    }
+
+    /**
+     * Hands one outcome to the message, params and details fragments, in that order, and then
+     * notifies the pager adapter.
+     */
+    private void dispatchResult(int state, String message, ResponProductDetailEntity.ListDataBean product) {
+        messageFragment.setRequestParams(state, message, product);
+        paramsFragment.setLoadParams(state, message, product);
+        detailsFragment.setParams(state, message, product);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.back_iv})
@@ -230,4 +253,15 @@
 
     }
 
+    /**
+     * Signals that the request came back but the product cannot be shown: a null response, a
+     * non-zero code, or a first item that is missing or off the shelf. Its message is the text
+     * shown to the user.
+     */
+    private static final class ProductUnavailableException extends Exception {
+        ProductUnavailableException(String message) {
+            super(message);
+        }
+    }
+
 }
